Holder creation fails for holder classes that are static nested or top-level classes, or that declare more than one constructor. The code always takes the first declared constructor and passes it the adapter, and that order is not guaranteed. When it fails, the row's tag is null and the subclass's bindView has nothing to bind. Holders should be built whenever a suitable constructor exists.

Today createHolder takes getDeclaredConstructors()[0] of the holder class for the row's view type and calls newInstance(this). That works only when the constructor that happens to come first takes a single parameter that accepts the adapter, as the adapter-only constructor of a non-static inner class of the adapter does. If either fails, the reflection exception lands in the catch block, the stack trace is printed, and createHolder returns null. initView then stores null as the row's tag, and every later bindView for that row passes a null holder to the subclass. The subclasses probably cast that holder straight to their holder type and dereference it.

Two cases break. First, a static nested holder, for example a class TextHolder with only a no-argument constructor. The first declared constructor takes zero parameters, so newInstance(this) throws IllegalArgumentException for the wrong number of arguments, and the tag becomes null. Second, an inner holder that declares both an adapter-only constructor and an extra one taking the adapter and a View. The JDK gives no order for getDeclaredConstructors, so index 0 may be the two-argument form, and then creation fails on some runtimes and not on others. With the new lines, the first holder is built through its no-argument constructor, and the second through the constructor whose single parameter accepts this adapter, whatever the declaration order.

I want constructor choice based on the parameter shape, not the position. One option is getDeclaredConstructor(getClass()), but that looks up the exact runtime class of the adapter. A holder declared as an inner class of an intermediate base adapter has the base class as its parameter type, so the exact lookup misses it. I will scan every declared constructor instead. If one has a single parameter for which isInstance(this) is true, I use it and pass the adapter. Otherwise I fall back to a no-argument constructor. If neither exists, the helper throws NoSuchMethodException. The existing catch handles that like any other reflection failure, so the "print and return null" contract stays for holder classes that really cannot be built. The adapter-taking constructor wins over the no-argument one, so every holder that works today still gets the same instance and the same outer reference.

One edge case: a constructor whose single parameter is declared as Object also passes isInstance(this) and would receive the adapter. That is a harmless reading of an unusual declaration. setAccessible stays on whichever constructor is chosen, so private holder constructors keep working. The comment above the construction call currently describes the old first-constructor rule and must be rewritten to state the new requirement. Field injection after construction does not change.

A test should cover three holders. A static nested holder with a no-argument constructor must produce a non-null tag. An inner holder with two constructors must come back non-null with its view fields filled. A class with only, say, a String-taking constructor must still yield a null holder.

@@ -78,12 +78,10 @@
         int viewType = getItemViewType(position);
         Object holder = null;
         try {
-            // The first declared constructor is invoked with this adapter as its only argument,
-            // which fits a non-static inner class of the adapter; any other constructor shape
-            // throws, and the method then returns null.
-            Constructor<?> constructor = holderClasses[viewType].getDeclaredConstructors()[0];
-            constructor.setAccessible(true);
-            holder = constructor.newInstance(this);
+            // The holder class must offer a constructor taking this adapter (a non-static inner
+            // class) or one taking no arguments (a static nested or top-level class); without
+            // either, the method returns null.
+            holder = newHolder(holderClasses[viewType]);
             Field[] fields = holderClasses[viewType].getDeclaredFields();
             int count = fields.length;
             Resources res = row.getResources();
@@ -114,6 +112,29 @@
         return holder;
     }
 
+    private Object newHolder(Class<?> holderClass) throws Exception {
+        // Constructor order is unspecified, so pick by parameter shape: a single parameter that
+        // accepts this adapter wins, otherwise a no-argument constructor is used.
+        Constructor<?>[] constructors = holderClass.getDeclaredConstructors();
+        Constructor<?> noArg = null;
+        for (int i = 0; i < constructors.length; i++) {
+            Constructor<?> constructor = constructors[i];
+            Class<?>[] params = constructor.getParameterTypes();
+            if (params.length == 1 && params[0].isInstance(this)) {
+                constructor.setAccessible(true);
+                return constructor.newInstance(this);
+            }
+            if (params.length == 0) {
+                noArg = constructor;
+            }
+        }
+        if (noArg == null) {
+            throw new NoSuchMethodException("No usable constructor in " + holderClass.getName());
+        }
+        noArg.setAccessible(true);
+        return noArg.newInstance();
+    }
+
     @Override
     public final void bindView(int position, View row, D item) {
         bindView(position, row, row.getTag(), item);
